Hosts whose name is an IPv6 address come out wrong as text. The address and the port are joined by a plain colon, so nobody can tell where one ends and the other begins, and the URI form is not one that yields a host when parsed. The host string, the URI string and the standard text representation should all follow the usual URI notation, with square brackets around the IPv6 address, whether or not a port is set. Names that already carry brackets must not get a second pair. DNS names and IPv4 addresses must print exactly as today, and the host name getter must keep returning what was passed in.

Both text forms take the host name as it is and, when the port is not -1, put a colon and the port number behind it. That is fine for DNS names and IPv4 addresses, which contain no colon themselves. An IPv6 address is made of colons, so the separator before the port looks like one more group of the address. The code never looks at the shape of the name, and that is the whole cause.

Take a host with the name "::1", port 8080 and scheme "http". Today toHostString gives "::1:8080" and toUriString gives "http://::1:8080". The first is itself a well-formed IPv6 address, a different one, so a reader cannot recover the port. With the new behaviour the results are "[::1]:8080" and "http://[::1]:8080". With port -1 the same host gives "::1" today and "[::1]" afterwards. I bracket in that case too, because URI notation requires it regardless of the port, and a form that changes shape with the port would be awkward to consume.

This matters beyond display. ProxyRoutePlanner builds a java.net.URI from target.toUriString(), and it also creates a proxy host from a string it derives from a socket address, which may probably be a bare IPv6 address. java.net.URI accepts "http://::1:8080" only as an opaque authority and reports a null host, so whatever selects a proxy by host has nothing to go on. From the bracketed form it gets the host "[::1]" and the port 8080.

I could add brackets when the host is constructed, but then getHostname would return something other than the constructor argument, against its own documentation, and a caller that resolves or compares the name would see a new value. AuthScope, for one, lower-cases getHostname() and keeps the result. Brackets belong to the notation, not to the name, so I put them in at formatting time and say in the getter's comment that it adds none. Adding a separate bracketed method beside the existing ones is no better: every present caller would go on getting the ambiguous text.

The two formatters repeat the same name-and-port logic, so I let both go through one private helper, appendHostAndPort, and they cannot drift apart. The URI form only prepends the scheme and "://". In toHostString the initial capacity grows from 6 to 8 extra characters, since the brackets take two more on top of the colon and up to five port digits. The branch that returned the name directly for port -1 disappears, but for ordinary names the resulting string has the same content.

The test for an IPv6 address has to be cheap and must not do a lookup. I check that the name does not start with "[" and that its first and last colon are at different positions. Even the shortest address, "::", has two colons, while a DNS name or IPv4 address has none, so both index calls return -1 and the name stays plain. A name with exactly one colon, such as somebody passing name and port together, also stays as it prints today; that is not an IPv6 address and bracketing it would only make things worse. I do not validate the address any further.

A name that arrives already bracketed, "[::1]", as java.net.URI returns it from getHost, prints "[::1]:8080" today and keeps doing so. An address with a zone suffix after a percent sign is bracketed with the suffix inside and otherwise untouched; I do not escape the percent sign. Since toString delegates to toUriString, its output changes for bare IPv6 names as well, and its comment should say so. Any code that uses these strings as keys or sends them in a header would see the bracketed form, which still has to be checked, though it is probably what such code wants.

Tests should pin both formatters and toString for "::1" with port 8080 and with port -1, and for "[::1]" to show there is no doubling. They should also cover a DNS name and an IPv4 address with and without a port, to hold the present output, and a name with a single colon. One more assertion should check that getHostname still returns "::1", and another that a java.net.URI made from the URI form reports port 8080.

@@ -122,7 +122,7 @@
     /**
      * Obtains the host name.
      * This is the original argument of the constructor, no conversion to lower
-     * case is performed.
+     * case is performed and no brackets are put around an IPv6 address.
      *
      * @return  the host name, IP or DNS, in the original case
      */
@@ -155,20 +155,15 @@
 
     /**
      * Formats the host without the scheme name.
+     * An IPv6 address is enclosed in square brackets, e.g. "[::1]:8080".
      *
      * @return  the scheme-less formatted host
      */
     public String toHostString() {
-        // Capacity 6 covers the colon plus up to five port digits, e.g. "host:65535".
-        if (this.port != -1) {
-            return new StringBuilder(this.hostname.length() + 6)
-                    .append(this.hostname)
-                    .append(":")
-                    .append(Integer.toString(this.port))
-                    .toString();
-        } else {
-            return this.hostname;
-        }
+        // Capacity 8 covers two brackets, the colon and up to five port digits.
+        final StringBuilder buf = new StringBuilder(this.hostname.length() + 8);
+        appendHostAndPort(buf);
+        return buf.toString();
     }
 
     /**
@@ -193,16 +188,36 @@
         }
     }
 
+    /**
+     * Formats the host as a URI, with the scheme name.
+     * An IPv6 address is enclosed in square brackets.
+     *
+     * @return  the host as a URI string
+     */
     public String toUriString() {
         final StringBuilder buf = new StringBuilder();
         buf.append(this.scheme);
         buf.append("://");
-        buf.append(this.hostname);
+        appendHostAndPort(buf);
+        return buf.toString();
+    }
+
+    private void appendHostAndPort(final StringBuilder buf) {
+        if (isBareIPv6Address()) {
+            buf.append('[').append(this.hostname).append(']');
+        } else {
+            buf.append(this.hostname);
+        }
         if (this.port != -1) {
             buf.append(':');
             buf.append(Integer.toString(this.port));
         }
-        return buf.toString();
+    }
+
+    private boolean isBareIPv6Address() {
+        // Every IPv6 address has at least two colons; a name with a single colon is not one.
+        return !this.hostname.startsWith("[")
+                && this.hostname.indexOf(':') != this.hostname.lastIndexOf(':');
     }
 
     /**
@@ -229,6 +244,7 @@
     /**
      * Returns the standard text representation of this host.
      * The address is <i>not</i> included into the string.
+     * A host name that is an IPv6 address is enclosed in square brackets.
      *
      * @return  the standard text representation
      */
